The resource lookup keeps searching the wrong database after the cost file's database source changes. The list of components to search is settled once and never looked at again, so a table that stays open goes on offering resources from the old main database. If the first attempt to build the list fails, the lookup is left with an empty or incomplete list for good.

The list should always match the cost file's current database source. A failed attempt should leave nothing behind, and the next request should try again. While the source is unchanged, callers should keep getting the same list.

getDBComps fills comps on the first call and returns that same list from then on. The list has two entries: the component for the main database, then the user DE component. The first entry depends on the cost file, because the code takes getMainDek().getDbSource() and falls back to getMdekDb() when that is null. Both values are read only inside the comps == null branch, so once the list exists nothing compares it with the cost file again.

That matters because the helper is not short-lived. DEBRCJTable and FHPriceTable each pass themselves to a new RCJQueryUtilImpl and hand it to an RCJProvider, so one instance probably serves its table for as long as the provider does. If the main dek's source changes in that time, the lookup keeps querying the previous database. The field's own comment admits that later changes are not picked up.

A concrete case: the main dek's source is "A" on the first call, so the list holds the component for "A" and the user component. The source then becomes "B". Under the present lines the second call finds comps non-null and returns the list for "A". Under the new lines the second call reads "B", sees that it differs from the remembered "A", and returns a list whose first entry is the component for "B". The same happens when the source is null at first and getMdekDb() supplies "A", and the main dek later gets its own source "B".

The same block has a second fault. It assigns an empty ArrayList to comps before it looks anything up. Suppose the table has no runtime yet on the first call: getCostFileRuntime().getCostFile() throws a NullPointerException, but comps is already an empty list. The next call skips the branch and returns that empty list, even if the runtime has arrived by then. An exception from DBCfgLoader.getComponent would have the same effect, and one from UserCompManager.getDeComp would leave a list with only the main component. Both faults come down to comps holding something that does not describe the current cost file, so I treat them as one problem.

My fix is to remember the source a list was built from, in compsDb, and to compare it with the current one on every request. The list is assembled in a local variable inside buildComps, and comps and compsDb are assigned only after that returns. If the build throws, the exception still reaches the caller as it does today, but comps stays as it was and the next call tries again. With the missing runtime, the first call throws as before and a later call with a runtime builds the full list. A caller that asks again while the runtime is still missing now gets the exception again instead of an empty list, which is more honest than a search over nothing.

The simplest alternative is to drop the field and build the list on each call. I decide against it because callers now get the same list instance each time, and some may rely on that; I also don't know what a component lookup costs, and a completion field probably asks often. Comparing one string is cheap and keeps the instance stable while the source is unchanged. Having someone call a reset method whenever the source changes would need every place that changes it to know about this helper, which is easy to miss.

When the source does change I create a new list rather than clearing the old one. Code still iterating over the earlier list is not disturbed, but code that stored it will not see the new entries. Whether RCJProvider asks for the list each time or holds on to it still has to be checked; if it holds on to it, the fix only reaches callers that ask again.

Reading the source on every call brings a risk the old code did not have. Once the list was built, the runtime was never touched again, so a table that later lost its runtime still got its list. I keep that behaviour: if comps exists and the runtime is null, the existing list is returned. The comparison uses StringUtils.equals, so a source that resolves to null both times counts as unchanged and does not trigger a rebuild.

The user DE component is fetched only when the list is rebuilt. I leave that as it is, since the need here is about the cost file's source, and the field comment says so. The order of the two entries and the fallback to getMdekDb() also stay, because the fallback moves unchanged into getMainDbSource.

A test should pin four things with a stub table: two calls with the same source return the same instance; a call after the source changes returns the new main component first and the user component second; a first call without a runtime throws and a later one with a runtime returns both entries; and a runtime that disappears after a successful build still yields the earlier list.

@@ -3,7 +3,7 @@
  * SelectedModel and hands it to the table's receiveData, and it may then append an empty row of
  * the same type. The other methods report the selected row's type, list the database components to
  * search and resolve cost-file runtimes through the table or fxdjId. The component list is built
- * on first request and cached in comps.
+ * on first request, cached in comps and rebuilt when the cost file's database source changes.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.rcj;
 
@@ -35,10 +35,15 @@
 
 public final class RCJQueryUtilImpl implements IRCJQueryUtil {
 	/**
-	 * Filled lazily by getDBComps and never rebuilt, so later changes to the cost file's database
-	 * source are not picked up.
+	 * Filled lazily by getDBComps and replaced by a new list when the cost file's database source
+	 * no longer equals compsDb. The user DE component is fetched only when the list is built.
 	 */
 	private List<ECComponent> comps = null;
+
+	/**
+	 * The database source comps was built from; it has no meaning while comps is null.
+	 */
+	private String compsDb = null;
 
 	private IDEBRCJTable table = null;
 	private BaseText completionText;
@@ -113,18 +118,17 @@
 
 	@Override
 	public List<ECComponent> getDBComps() {
-		// The first call builds the list with two entries: the main component, then the user DE
-		// component.
-		if (this.comps == null) {
-			this.comps = new ArrayList<ECComponent>();
-			CostFile cf = getCostFileRuntime().getCostFile();
-			String db = cf.getMainDek().getDbSource();
-			// When the main dek has no database source, the cost file's getMdekDb value is used
-			// instead.
-			if (db == null)
-				db = cf.getMdekDb();
-			comps.add(DBCfgLoader.getComponent(db));
-			comps.add(UserCompManager.getDeComp());
+		CostFileRuntime crt = getCostFileRuntime();
+		// Without a runtime there is no source to compare with, so a list built earlier is
+		// returned as it is.
+		if (comps != null && crt == null)
+			return comps;
+		String db = getMainDbSource(crt.getCostFile());
+		if (comps == null || !StringUtils.equals(db, compsDb)) {
+			// The fields are assigned only after the build has succeeded, so a failure leaves no
+			// partial list behind and the next call tries again.
+			comps = buildComps(db);
+			compsDb = db;
 		}
 		return comps;
 	}
@@ -143,4 +147,25 @@
 		return CostFileCtrl.getCrtByCFID(fxdjId);
 	}
 
+	/**
+	 * Returns the database source of the main dek. When the main dek has none, the cost file's
+	 * getMdekDb value is used instead.
+	 */
+	private String getMainDbSource(CostFile cf) {
+		String db = cf.getMainDek().getDbSource();
+		if (db == null)
+			db = cf.getMdekDb();
+		return db;
+	}
+
+	/**
+	 * Builds a new list with two entries: the main component for db, then the user DE component.
+	 */
+	private List<ECComponent> buildComps(String db) {
+		List<ECComponent> list = new ArrayList<ECComponent>(2);
+		list.add(DBCfgLoader.getComponent(db));
+		list.add(UserCompManager.getDeComp());
+		return list;
+	}
+
 }
